The tap branch of LambdaDispatcher finds what sits under a tap with four separate hand-written loops, one each for paragraphs in Edit mode, form widgets, comments and links. Each loop unpacks its rect on its own and repeats the same inclusive bounds test, differing only in margin, rect shape, filters and walk order. That makes it hard to see, or change, how each kind of target is hit. I want each lookup written once, with one shared rect rule, so the hit rules can be compared side by side. Every tap must land on exactly what it lands on today.

The default case of invoke is the tap handler. Before it can act on a paragraph, widget, comment or link it has to find which one lies under the tapped PagePoint, and today each of those four searches is its own loop in the middle of the control flow. Every loop uses the same shape: an iterator, an Object candidate variable set to null when the iterator runs out, a while (true) with a break on a hit, and a cast of the candidate after the loop.

The loops agree on the core rule, an inclusive test of point.x against left and right and of point.y against top and bottom. They differ in details that are easy to lose in the noise. The paragraph loop reads a float[] from getRect and grows it by a local float margin = 4. The widget loop skips other pages, skips rects without exactly four values and uses no margin. The comment loop walks backwards from comments.size(), keeps only comments with no replyTo and a null state on the tapped page, checks for four values and grows by 4.0f written inline. The link loop checks for four values and uses no margin. Nothing in the code says that these four rules belong to one family.

I want a single rect test with the margin as an argument. One overload takes the four floats and a margin and returns left - margin <= point.x && point.x <= right + margin && top - margin <= point.y && point.y <= bottom + margin. The other takes the List form used by widgets, comments and links. It returns false for any size other than 4, which keeps the existing rule that such a rect can never be hit, and passes the four Number values to the float overload.

Around that test there are four small finder methods: paragraphAt, widgetAt, commentAt and linkAt. Each returns the first match in its own walk order or null. The call sites shrink to a single assignment to the variable the code after them already uses (hit, info2, info4, link2), so everything below each lookup keeps its current shape. That includes the fieldHandling block, the signature check, the flash highlight and the link following.

Extracting the loops this way is better than folding all four into one generic search driven by a predicate. The comment search walks backwards with a ListIterator while the others walk forwards. The paragraph rect is a float[] while the rest are Lists. Widgets and comments filter on getPage_pVg5ArA() while paragraphs and links are already per page through their maps. A generic version would need callbacks for all of that and would hide the differences again. Four short finders that each state their filter and margin on one line, sharing only the rect test, keep those differences visible.

The margin 4 appears twice, as the int literal promoted in float margin = 4 and as the inline 4.0f in the comment test. It becomes one constant, TOUCH_MARGIN = 4.0f, used by paragraphAt and commentAt, which puts the "same 4-unit margin as paragraphs" that the old comment mentions into the code itself. Widgets and links pass 0.0f.

Passing 0.0f has to be exactly equivalent to the old unmarginned comparisons. Subtracting 0.0f from a float gives back the same value, and -0.0f - 0.0f is still -0.0f, which compares equal to 0.0f anyway. Adding 0.0f to right or bottom likewise only maps -0.0f to 0.0f, which changes no comparison. A NaN coordinate makes every comparison false in both forms. So left - 0.0f <= point.x gives the same answer as left <= point.x for every input.

Evaluation order also stays as it is where it matters. The widget and link tests used to compare x first and y second, and the shared test does the same, with the same short-circuit &&. For comments, the page, replyTo and state filters still run before the rect is touched, because they come first in the && chain ahead of the rectHolds call. For widgets, the page filter comes before the rect as it did before. One small difference is that the List overload casts all four elements before comparing, where the old widget, comment and link loops cast top and bottom only after x passed. The rects are probably lists of Float, so this changes nothing in practice. It would only matter if a list held a non-Number element, which the later toFloatArray call on link rects would not survive either.

Two examples show that results are kept. A paragraph with rect [10,20,100,50] tapped at (8,30) hits today because 6 <= 8 <= 104 and 16 <= 30 <= 54. paragraphAt calls rectHolds(10, 20, 100, 50, point, 4.0f) and gets the same true. A widget with rect [10,20,100,50] on the tapped page, tapped at the same (8,30), misses today because 10 <= 8 is false, so the tap goes on to comments. widgetAt calls rectHolds with margin 0.0f, gets false for the same reason and returns null, and info2 stays null as before. A comment whose rect has three values is skipped by the size check in both versions. When two comments overlap the point, the later one in the list still wins because commentAt iterates with hasPrevious from comments.size().

Some of the surrounding structure stays on purpose. The widget lookup remains inside if (!list.isEmpty()). For an empty list widgetAt would return null anyway, but removing that guard would mean finding its matching closing brace among the many nested ones below, for no behavioural gain. The paragraph site still substitutes CollectionsKt.emptyList() when getParagraphs has no entry for the page, so a page with no entry still yields no hit, and then the coroutine launch for hit == null. The link site still sits inside if (pageLinks != null), so a page with no link entry goes on to the page-edge check as before.

The explanatory comments move with the logic. The worked paragraph example becomes the javadoc of paragraphAt. The note that a widget rect without exactly four values can never be hit becomes part of the List overload's javadoc, and the note about walking backwards and filtering top-level, stateless comments goes to commentAt. The short comments at the call sites, such as "Comment hit, topmost first" and the widget comment about the first inclusive match with no margin, are still true and stay. I also extend the class comment to say that the lookups live at the end of the class and share one rect test.

The imports need no change. Iterator is still used by the signature loop, ListIterator moves into commentAt, and List and CollectionsKt are still used at their sites. The helpers are private static, take only the list and the point, and read nothing from the instance. The constructors, the public fields and the kind-to-branch mapping are untouched, so new LambdaDispatcher(selection.getState(), settings, viewModel, page, 4) still builds a tap handler that reaches the default case, and the kind 3 call from the Kotlin side is unaffected.

A test should pin the boundaries of each rule, since that is where a refactor like this could slip. It should tap exactly on a paragraph's left - 4 edge and just past it, exactly on a widget's left and right edges, and one unit outside a widget where a comment with margin would still catch the tap. It should also cover two overlapping comments, where the later one must win, a comment with a replyTo or a non-null state that must be ignored, a link with a three-value rect that must not be hit, and a tap with a null point. Each case should produce the same outcome on the view model and document before and after the change.

The result is a tap branch that reads as a sequence of decisions (find the widget, act on it, find the comment, open it, find the link, follow it) rather than four loops carrying the same bookkeeping. Each target's hit rule now fits on one line, which is where a future change to margins or filters would go.

@@ -5,7 +5,8 @@
  * branch casts them back to the types it expects, so a constructor must put them in the slots that
  * branch reads. The tap branch offers the tap in turn to an open popup, the active tool, form
  * widgets, comments and links, then page-edge turning, and finally control toggling, stopping at
- * the first that claims it.
+ * the first that claims it. The paragraph, widget, comment and link lookups live in helper methods
+ * at the end of the class and share one rect test, so their hit rules can be read side by side.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Paragraph and comment rects are grown by this many units on each side for hit-testing. */
+    private static final float TOUCH_MARGIN = 4.0f;
+
     /**
      * Sets kind 1 and stores modifier in first and onClick in second, the slots that case 1 casts
      * them from.
@@ -328,29 +332,7 @@
                         } else {
                             // Pages with no entry in paragraphs are treated as having no items.
                             Iterable iterable = (List) documentViewModel.getParagraphs().get(point.page);
-                            // The first paragraph whose rect, grown by 4 units on each side, holds
-                            // the point wins. For a rect of [10,20,100,50], a tap at (8,30) hits
-                            // because 6 <= 8 <= 104 and 16 <= 30 <= 54.
-                            Iterator it = (iterable != null ? iterable : CollectionsKt.emptyList()).iterator();
-                            Object editCandidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    editCandidate = null;
-                                    break;
-                                }
-                                editCandidate = it.next();
-                                Paragraph item = (Paragraph) editCandidate;
-
-                                float[] bounds = item.getRect();
-                                float left = bounds[0];
-
-                                float margin = 4;
-                                if (left - margin <= point.x && point.x <= bounds[2] + margin && bounds[1] - margin <= point.y && point.y <= bounds[3] + margin) {
-                                    break;
-                                }
-                            }
-
-                            Paragraph hit = (Paragraph) editCandidate;
+                            Paragraph hit = paragraphAt(iterable != null ? iterable : CollectionsKt.emptyList(), point);
                             documentViewModel.setSelectedParagraph(hit);
                             // When no paragraph is under the point, a coroutine on the view
                             // model's scope is launched with the document and the point.
@@ -381,40 +363,7 @@
                         // holds the point inclusively, with no margin.
                         List list = document.getWidgets();
                         if (!list.isEmpty()) {
-                            Iterator it2 = list.iterator();
-                            Object widgetCandidate;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    widgetCandidate = null;
-                                    break;
-                                }
-                                widgetCandidate = it2.next();
-                                WidgetInfo info = (WidgetInfo) widgetCandidate;
-
-                                if (info.getPage_pVg5ArA() != point.page) {
-                                    continue;
-                                }
-
-                                // A widget whose rect does not have exactly four values can never
-                                // be hit.
-                                if (info.getRect().size() != 4) {
-                                    continue;
-                                }
-
-                                float widgetLeft = ((Number) info.getRect().get(0)).floatValue();
-                                float widgetRight = ((Number) info.getRect().get(2)).floatValue();
-
-                                if (widgetLeft <= point.x && point.x <= widgetRight) {
-                                    List rect = info.getRect();
-                                    float widgetTop = ((Number) rect.get(1)).floatValue();
-                                    float widgetBottom = ((Number) rect.get(3)).floatValue();
-
-                                    if (widgetTop <= point.y && point.y <= widgetBottom) {
-                                        break;
-                                    }
-                                }
-                            }
-                            WidgetInfo info2 = (WidgetInfo) widgetCandidate;
+                            WidgetInfo info2 = widgetAt(list, point);
 
                             // Kinds not handled here fall through to comment and link hit-testing
                             fieldHandling:
@@ -501,37 +450,7 @@
 
                     if (point != null) {
                         // Comment hit, topmost first
-                        List comments = document.getComments();
-                        // The iterator starts at size and walks the list backwards. Only top-level
-                        // comments (no replyTo) with a null state and a four-value rect are
-                        // tested, using the same 4-unit margin as paragraphs.
-                        ListIterator listIterator = comments.listIterator(comments.size());
-                        Object commentCandidate;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                commentCandidate = null;
-                                break;
-                            }
-                            commentCandidate = listIterator.previous();
-
-                            CommentInfo info3 = (CommentInfo) commentCandidate;
-
-                            if (info3.getPage_pVg5ArA() == point.page && info3.getReplyTo() == null && info3.getState() == null) {
-                                if (info3.getRect().size() == 4) {
-                                    float commentLeft = ((Number) info3.getRect().get(0)).floatValue();
-                                    float commentRight = ((Number) info3.getRect().get(2)).floatValue();
-                                    if (commentLeft - 4.0f <= point.x && point.x <= commentRight + 4.0f) {
-                                        List rect2 = info3.getRect();
-                                        float commentTop = ((Number) rect2.get(1)).floatValue();
-                                        float commentBottom = ((Number) rect2.get(3)).floatValue();
-                                        if (commentTop - 4.0f <= point.y && point.y <= commentBottom + 4.0f) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        CommentInfo info4 = (CommentInfo) commentCandidate;
+                        CommentInfo info4 = commentAt(document.getComments(), point);
                         if (info4 != null) {
                             documentViewModel.openCommentDetail(document, info4);
                             return unit;
@@ -545,31 +464,7 @@
                         // and goes on to the page-edge check.
                         Iterable pageLinks = (List) document.links.get(page);
                         if (pageLinks != null) {
-                            Iterator it4 = pageLinks.iterator();
-                            Object linkCandidate;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    linkCandidate = null;
-                                    break;
-                                }
-                                linkCandidate = it4.next();
-                                LinkInfo link = (LinkInfo) linkCandidate;
-
-                                if (link.getRect().size() != 4) {
-                                    continue;
-                                }
-
-                                float linkLeft = ((Number) link.getRect().get(0)).floatValue();
-                                float linkRight = ((Number) link.getRect().get(2)).floatValue();
-                                if (linkLeft <= point.x && point.x <= linkRight) {
-                                    float linkTop = ((Number) link.getRect().get(1)).floatValue();
-                                    float linkBottom = ((Number) link.getRect().get(3)).floatValue();
-                                    if (linkTop <= point.y && point.y <= linkBottom) {
-                                        break;
-                                    }
-                                }
-                            }
-                            LinkInfo link2 = (LinkInfo) linkCandidate;
+                            LinkInfo link2 = linkAt(pageLinks, point);
                             if (link2 != null) {
                                 // The flash highlight is set at once, and a coroutine is started
                                 // with the same page and rect, before the link is followed.
@@ -649,4 +544,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first paragraph whose rect, grown by TOUCH_MARGIN on each side, holds the point.
+     * For a rect of [10,20,100,50], a tap at (8,30) hits because 6 <= 8 <= 104 and 16 <= 30 <= 54.
+     */
+    private static Paragraph paragraphAt(Iterable paragraphs, PagePoint point) {
+        for (Object candidate : paragraphs) {
+            Paragraph item = (Paragraph) candidate;
+            float[] bounds = item.getRect();
+            if (rectHolds(bounds[0], bounds[1], bounds[2], bounds[3], point, TOUCH_MARGIN)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first widget on the point's page whose rect holds the point, with no margin. */
+    private static WidgetInfo widgetAt(List widgets, PagePoint point) {
+        for (Object candidate : widgets) {
+            WidgetInfo info = (WidgetInfo) candidate;
+            if (info.getPage_pVg5ArA() == point.page && rectHolds(info.getRect(), point, 0.0f)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the comments backwards from the end, so the topmost wins. Only top-level comments (no
+     * replyTo) with a null state on the point's page are tested, with TOUCH_MARGIN on each side.
+     */
+    private static CommentInfo commentAt(List comments, PagePoint point) {
+        ListIterator listIterator = comments.listIterator(comments.size());
+        while (listIterator.hasPrevious()) {
+            CommentInfo info = (CommentInfo) listIterator.previous();
+            if (info.getPage_pVg5ArA() == point.page && info.getReplyTo() == null && info.getState() == null && rectHolds(info.getRect(), point, TOUCH_MARGIN)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first link whose rect holds the point, with no margin. */
+    private static LinkInfo linkAt(Iterable links, PagePoint point) {
+        for (Object candidate : links) {
+            LinkInfo link = (LinkInfo) candidate;
+            if (rectHolds(link.getRect(), point, 0.0f)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a rect of four values (left, top, right, bottom), grown by margin on each
+     * side, holds the point inclusively. A rect without exactly four values can never be hit.
+     */
+    private static boolean rectHolds(List rect, PagePoint point, float margin) {
+        if (rect.size() != 4) {
+            return false;
+        }
+        return rectHolds(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), ((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), point, margin);
+    }
+
+    private static boolean rectHolds(float left, float top, float right, float bottom, PagePoint point, float margin) {
+        return left - margin <= point.x && point.x <= right + margin && top - margin <= point.y && point.y <= bottom + margin;
+    }
 }
